The static block that builds the standard viewing conditions spells out the same per-channel arithmetic three times: once each for the red, green and blue cone responses of the white, for the discount factors, and for the adapted, compressed responses. That is a dozen near-identical lines where a typo in one channel would be easy to miss and hard to spot. The blue lines are even written in a different operand order from the other two. The per-channel steps should each be written once. Every resulting constant must stay bit-for-bit the same, because everything downstream depends on them.

The static initializer computes the single STANDARD instance from the white point, the cone matrix and the background luminance. Most of its length comes from handling the three cone channels by hand. It unpacks the white into whiteX, whiteY and whiteZ and the matrix into rowR, rowG and rowB, then forms rW, gW and bW as dot products. It builds the rgbD array from three copies of the same discount formula. It turns each channel into a compressed response through three pow calls, rA, gA and bA, followed by three saturating divisions, rC, gC and bC.

The copies are not even written uniformly. bW is spelled as whiteX * rowB[0] + … while rW and gW put the matrix entry first, and bC is 400.0F * bA / … while the other two put the response first. Those differences are harmless, but they make a reader check each line separately to confirm the channels really get the same treatment. That is the weakness: the structure is "do X for each channel", and the code does not say so.

I plan to give each per-channel step its own small private static helper. coneResponse(row, xyz) computes one dot product. discount(response, degree) gives the blend between full discounting, 100 over the response, and none. compress(scaled) raises the scaled response over 100 to the power 0.42 and applies the saturating 400 / (x + 27.13) curve. The static block then fills three arrays, cone, rgbD and compressed, with loops over the three channels. The saturating-compression comment moves onto the helper, because that is where the formula now lives.

Bit-exactness is the main constraint, since STANDARD's fields feed everything else and a change in the last float bit would change results. The helpers repeat the original operations in the original order with the original types. coneResponse evaluates row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2] in float, left to right, exactly as rW and gW do. For blue, the old form only swaps the operands of each multiplication, and IEEE multiplication is commutative, so the sums are identical. discount keeps 100.0F / response * degree + 1.0F - degree unchanged. For the compression step, the caller still forms rgbD[i] * lumAdapt * cone[i] as a float product in the same order. The helper divides it by the double 100.0, exactly as the old expression promoted at that point, then casts the pow result to float and applies adapted * 400.0F / (adapted + 27.13F). The old bC multiplied in the other order, which is again commutative.

I considered two alternatives. The first is a single loop that computes cone, discount and compression together for each channel. That fails because the order of the static block matters: degree is computed between the cone responses and the discounts, and lumAdapt is computed only after rgbD and before the compression. Fusing the three passes would mean moving those scalar computations around, which makes the result harder to compare with the old code. The second is to keep the named locals and only pull out the helpers. That still leaves three call lines per step and does not show the channel symmetry as well as an indexed array. Three short loops keep the existing order and read as "per channel".

The step that combines channels cannot be a loop and stays explicit. The achromatic sum is red counted twice plus green, which becomes compressed[0] + compressed[0] + compressed[1]. Blue enters only through the 0.05 weight in the chromaticInduction argument, so bC in the constructor call becomes compressed[2]. The rgbD array is still a freshly allocated float[3] passed as whitePoint, so the field keeps the same contents and sharing as before. The unpacked whiteY is no longer needed: the ratio line already reads white[1] directly, and that line does not change.

Some things stay out of scope on purpose. ColorMath.backgroundY() is called twice, once into the double backgroundLum and once in the ratio. Reusing the first value would mean relying on the method's return type to keep the float division exact. That is probably safe, but it would still need checking, and it is not part of the per-channel duplication. The degree clamp, the k and k4 terms, the cube root and the constructor also stay as they are.

Two examples show the values are preserved. If a white cone response is 100 and degree is about 0.824, the adapting-0 case the comment describes, both forms give discount = 100 / 100 * 0.824 + 1 - 0.824 = 1, so that channel is not discounted. If a channel's product of discount, lumAdapt and cone response is 100, compress gives pow(1.0, 0.42) = 1 and then 1 * 400 / 28.13, about 14.22, the same as the old rA and rC pair. A product that makes the powered response exactly 27.13 maps to 200 under both forms, as the moved comment says.

A test should compare every public field of STANDARD against values captured before the change, using exact float equality through Float.floatToIntBits rather than a tolerance. A tolerance would hide the single-bit drift the change must avoid. This should cover luminance, chromaticInduction, the two other induction-derived fields, nonlinearity, all three whitePoint entries, adaptingLuminance, backgroundLuminance and flareFactor. A second check could call compress with a scaled response that makes its powered value 27.13 and assert that the result is close to 200.

The class is final, the constructor is private and the new helpers are private, so the visible surface does not change. STANDARD and all public field names stay the same, so callers keep seeing the same constants.

@@ -24,16 +24,11 @@
       float[] white = ColorMath.whitePoint;
       double backgroundLum = ColorMath.backgroundY();
       float[][] matrix = ColorMath.coneMatrix;
-      float whiteX = white[0];
-      float whiteY = white[1];
-      float whiteZ = white[2];
-      float[] rowR = matrix[0];
-      float[] rowG = matrix[1];
-      float[] rowB = matrix[2];
-      // Cone responses of the white point
-      float rW = rowR[0] * whiteX + rowR[1] * whiteY + rowR[2] * whiteZ;
-      float gW = rowG[0] * whiteX + rowG[1] * whiteY + rowG[2] * whiteZ;
-      float bW = whiteX * rowB[0] + whiteY * rowB[1] + whiteZ * rowB[2];
+      // Cone responses of the white point, one per row of the cone matrix
+      float[] cone = new float[3];
+      for (int i = 0; i < 3; i++) {
+         cone[i] = coneResponse(matrix[i], white);
+      }
       // This adapting value drives the degree, k and the cube root below.
       float adapting = (float) (backgroundLum * 63.66197723675813 / 100.0);
       // Degree of adaptation, clamped to [0, 1]
@@ -47,10 +42,10 @@
       }
       // Each channel blends full discounting (100 over the white's response) with none (1) by
       // degree, so degree 0 gives 1 everywhere.
-      float[] rgbD = {
-         100.0F / rW * degree + 1.0F - degree,
-         100.0F / gW * degree + 1.0F - degree,
-         100.0F / bW * degree + 1.0F - degree};
+      float[] rgbD = new float[3];
+      for (int i = 0; i < 3; i++) {
+         rgbD[i] = discount(cone[i], degree);
+      }
       // For example, with adapting 0, k and k4 are 1 and k4F is 0, so lumAdapt reduces to 0.
       float k = 1.0F / (5.0F * adapting + 1.0F);
       float k4 = k * k * k * k;
@@ -60,21 +55,17 @@
       float ratioSqrt = (float) Math.sqrt(ratio);
       float ratioPow = (float) Math.pow(ratio, 0.2);
       float lumAdapt = k4 * adapting + 0.1F * k4F * k4F * cbrt;
-      float rA = (float) Math.pow(rgbD[0] * lumAdapt * rW / 100.0, 0.42);
-      float gA = (float) Math.pow(rgbD[1] * lumAdapt * gW / 100.0, 0.42);
-      float bA = (float) Math.pow(rgbD[2] * lumAdapt * bW / 100.0, 0.42);
-      // This is a saturating compression: a response of 27.13 maps to 200, and large responses
-      // approach 400.
-      float rC = rA * 400.0F / (rA + 27.13F);
-      float gC = gA * 400.0F / (gA + 27.13F);
-      float bC = 400.0F * bA / (bA + 27.13F);
-      float achromatic = rC + rC + gC;
+      float[] compressed = new float[3];
+      for (int i = 0; i < 3; i++) {
+         compressed[i] = compress(rgbD[i] * lumAdapt * cone[i]);
+      }
+      float achromatic = compressed[0] + compressed[0] + compressed[1];
       float lumAdaptRoot = (float) Math.pow(lumAdapt, 0.25);
       float induction = 0.725F / ratioPow;
       // Argument order: luminance gets ratio, surroundFactor and discountFactor get induction,
       // whitePoint gets rgbD, backgroundLuminance gets lumAdapt's fourth root, and flareFactor
       // gets sqrt(ratio) + 1.48.
-      STANDARD = new ViewingConditions(ratio, (achromatic + bC * 0.05F) * induction, induction, induction, rgbD,
+      STANDARD = new ViewingConditions(ratio, (achromatic + compressed[2] * 0.05F) * induction, induction, induction, rgbD,
             lumAdapt, lumAdaptRoot, ratioSqrt + 1.48F);
    }
 
@@ -90,4 +81,21 @@
       this.backgroundLuminance = backgroundLuminance;
       this.flareFactor = flareFactor;
    }
+
+   // One row of the cone matrix applied to an XYZ triple.
+   private static float coneResponse(float[] row, float[] xyz) {
+      return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+   }
+
+   // Blends full discounting (100 over the response) with none (1) by degree.
+   private static float discount(float response, float degree) {
+      return 100.0F / response * degree + 1.0F - degree;
+   }
+
+   // Raises the scaled response over 100 to 0.42, then applies a saturating compression: a
+   // powered response of 27.13 maps to 200, and large responses approach 400.
+   private static float compress(float scaled) {
+      float adapted = (float) Math.pow(scaled / 100.0, 0.42);
+      return adapted * 400.0F / (adapted + 27.13F);
+   }
 }
